A chat row shows the translation under the message whenever there is one, even if it merely repeats the original, as with "OK" or an emoji. Hide the translation line when it matches the message apart from surrounding whitespace, so rows don't show the same text twice.

The visibility of the translation line hangs on one flag today. uiUserProfileCountryCodeEmpty selects View.GONE, and anything else selects View.VISIBLE, so, as the comment there says, any non-empty translateText is shown. Nothing compares it with the message itself. Names, numbers, emoji and messages already in the reader's language probably come back unchanged from translation, and then the row spends a second line on words the reader has just read.

I want to widen the condition for GONE and leave the meaning of the flag alone. Folding the comparison into uiUserProfileCountryCodeEmpty would make its name untrue, since a repeated translation is not empty. A small private static helper that takes the two strings keeps the rule readable and free of view state. Clearing translateText on the message would also hide the line, but it would alter data that other code may read, whereas this is purely a display decision.

With text "OK" and translateText "OK", the present expression gives VISIBLE and the new one gives GONE. The same holds for "OK" and " OK ", because I trim both sides before comparing. With "Hola" and "Hello", both versions give VISIBLE. I keep the comparison case-sensitive: a change of capitals can be a real correction, and hiding too little is the safer mistake. A null on either side never counts as a repeat, so a translation without an original still appears, and an empty translation stays hidden through the existing flag.

MultiItemDelegate starts a fade-in animation on countryView. A row whose translation repeats the message can now have that view GONE at that moment. An empty translation already leads to the same state, so I expect no harm, but whether anything waits for that animation to end still has to be checked. A test should pin down the identical pair, the pair differing only in outer whitespace, a pair differing in case, a genuinely different pair, and a null original with a non-empty translation.

@@ -138,9 +138,11 @@
 
 
 
-            // For example, a null or empty translateText gives GONE for countryView, and any
-            // non-empty text gives VISIBLE.
-            uiUtilGetCountryNameProfileJavaLangStringNullVISIBLE = uiUserProfileCountryCodeEmpty? View.GONE: View.VISIBLE;
+            // For example, a null or empty translateText gives GONE for countryView, and so does
+            // one that only repeats the message. Any other text gives VISIBLE.
+            uiUtilGetCountryNameProfileJavaLangStringNullVISIBLE =
+                    (uiUserProfileCountryCodeEmpty || repeatsOriginal(userInfoContent, uiUserProfileCountryCode))
+                            ? View.GONE: View.VISIBLE;
 
         }
 
@@ -157,6 +159,17 @@
                         countryView.setVisibility(uiUtilGetCountryNameProfileJavaLangStringNullVISIBLE);
             }
         }
+
+    /**
+     * Reports whether the translation says nothing beyond the original message. Whitespace around
+     * either text is ignored, but case is not. A null on either side is never a repeat.
+     */
+    private static boolean repeatsOriginal(String original, String translation) {
+        if (original == null || translation == null) {
+            return false;
+        }
+        return original.trim().equals(translation.trim());
+    }
 
     public final RoundedImageView avatarView;
 
